In generateTvUiModelNew, the rule that decides whether a paging source still matches its expected key is written out twice, once for categories and once for channels. The two copies differ only in a bare "2" or "1" and share a mutable local, so they can easily drift apart or get swapped. State the rule once, with the two map keys named. The header should also mention that a source without an expected key is dropped. Results must stay exactly the same.

The method currently decides the fate of the two paging sources in two nearly identical if/else blocks. Each tests the source for null, looks up an entry in pagingExpectedKeys inside the condition while assigning it to expectedKey, tests that for null, and compares it with getIdentityKey(). The outcome goes into categorySource or channelSource, which are declared at the top of the method with no value. Nothing is wrong with the results. The trouble is that one rule exists in two copies, and only a string literal and a few names tell them apart.

Those literals are the weakest part. The category source is checked against "2" and the channel source against "1", while the parameters arrive in the opposite order, category first. Someone tidying this could plausibly swap them, and the compiler would not object because both are plain strings. Such a swap would normally drop both sources, as each would be compared with the other's key. Giving the two keys names makes the pairing readable where it is used.

I want a small private helper that takes a source, the map and a key, and returns either the source or null. The alternative is to keep the blocks and only name the keys, but that leaves the assignment buried in the condition and the rule duplicated. Looping over the sources would be heavier than two calls deserve. With a helper, categorySource and channelSource can be declared where they get their values, and the shared expectedKey local disappears from the method. The helper stays private and the public signature is untouched, so callers should need no change.

The order of evaluation deserves care. Today a null source short-circuits before the map is read, and getIdentityKey() is called only when an expected key exists. I keep both properties: the helper returns early on a null source, then reads the map, then tests the key for null before comparing. The cast to String stays on the lookup, since the map is a raw type, so a value of another type still fails with a ClassCastException only when there is a source to check.

Take a map holding only "2" -> "cat-a", a category source whose identity key is "cat-a", and a channel source whose identity key is "ch-b". Under the present lines the category source is kept, and the channel source becomes null because there is no entry under "1". The helper gives the same pair: the first call finds "cat-a" and returns the source, the second finds null and returns null. If the entry under "2" is "cat-b" instead, the category source is null both before and after.

The header comment speaks only of an identity key that differs from the expected one, although a missing entry also drops the source. Since the rule is getting a single home, I bring that sentence in line with it. A test should pin down, for each source separately, a match, a mismatch, a missing entry and a null source. It should also include one case with different keys under "1" and "2" where both sources survive, because that is the case a swapped pairing would break.

@@ -1,7 +1,7 @@
 /*
  * Builds a TvUiModel from a TvModel and drops inputs that do not match it: smart catchup data for
- * a different channel, and paging sources whose identity key differs from the expected key. All
- * other arguments pass through unchanged.
+ * a different channel, and paging sources that have no expected key or whose identity key differs
+ * from it. All other arguments pass through unchanged.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose;
 
@@ -17,10 +17,22 @@
 import kotlinx.collections.immutable.PersistentList;
 
 public abstract class TvUiModelKt {
+    // Entries of the expected keys map that belong to each paging source.
+    private static final String CHANNELS_SOURCE_KEY = "1";
+    private static final String CATEGORY_SOURCE_KEY = "2";
+
+    // Returns the source only if the map has an entry under sourceKey equal to the source's
+    // getIdentityKey(); a null source, a missing entry or a mismatch yields null.
+    private static PagingSource matchingSourceOrNull(PagingSource source, Map expectedKeys, String sourceKey) {
+        if (source == null) {
+            return null;
+        }
+        String expectedKey = (String) expectedKeys.get(sourceKey);
+        boolean matches = expectedKey != null && Intrinsics.areEqual(source.getIdentityKey(), expectedKey);
+        return matches ? source : null;
+    }
+
     public static final TvUiModel generateTvUiModelNew(TvModel model, PagingSource pagingSourceCategory, PagingSource pagingSourceChannels, ChannelItem oldSelectedChannel, SmartCatchupData smartCatchupData, Map pagingExpectedKeys, PersistentList categories, CategoryContentItem featuredContent) {
-        PagingSource categorySource;
-        PagingSource channelSource;
-        String expectedKey;
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(pagingExpectedKeys, "pagingExpectedKeys");
         TvModel.GlobalTvModelState globalTvState = model.getGlobalTvState();
@@ -34,19 +46,8 @@
         if (!Intrinsics.areEqual(selectedChannelId, catchupChannelId)) {
             smartCatchupData = null;
         }
-        // The category source survives only if the map has an entry under "2" equal to its
-        // getIdentityKey(); a missing entry or a mismatch yields null.
-        if (pagingSourceCategory != null && (expectedKey = (String) pagingExpectedKeys.get("2")) != null && Intrinsics.areEqual(pagingSourceCategory.getIdentityKey(), expectedKey)) {
-            categorySource = pagingSourceCategory;
-        } else {
-            categorySource = null;
-        }
-        // Same check for the channel source, under key "1".
-        if (pagingSourceChannels != null && (expectedKey = (String) pagingExpectedKeys.get("1")) != null && Intrinsics.areEqual(pagingSourceChannels.getIdentityKey(), expectedKey)) {
-            channelSource = pagingSourceChannels;
-        } else {
-            channelSource = null;
-        }
+        PagingSource categorySource = matchingSourceOrNull(pagingSourceCategory, pagingExpectedKeys, CATEGORY_SOURCE_KEY);
+        PagingSource channelSource = matchingSourceOrNull(pagingSourceChannels, pagingExpectedKeys, CHANNELS_SOURCE_KEY);
         // The model's selectedChannel comes from model.getSelectedChannelItem(), whereas the
         // catchup filter above used the channel model's selected item.
         return new TvUiModel(globalTvState, model.getSelectedChannelItem(), model.getSelectedCategory(), categorySource, channelSource, oldSelectedChannel, smartCatchupData, pagingExpectedKeys, categories, featuredContent);
